The user settings screen loads its list only once, when it opens. If the server answers slowly, fails, or the operator settings change, the only way to see fresh data is to leave and reopen the screen. Add a Refresh action to the action bar that reloads the settings in place, shows the spinner again, and does not stack up duplicate requests when tapped repeatedly.

Right now onCreate does everything in one pass. It shows the spinner, builds a FormRequest for settingsUrl with two UserSettingsCallback instances and the stored userId, userKey and androidId, sets a DefaultRetryPolicy with a 30000 ms first timeout, and adds the request to MyCloudValues.requestQueue(this). Nothing else in the class ever sends the request again. The callback probably fills recyclerView with a new RechargeListAdapter and calls activity.showProgress(false), or shows a toast on error. After that the screen is static. The only menu handling is the up arrow in onOptionsItemSelected, which finishes the activity.

I want the request logic to be reusable, so I move it out of onCreate into a public loadSettings method. onCreate then ends with a single call to it, and behaviour on first open is unchanged: the same URL, credentials, retry policy and queue. A menu item then calls the same method. I add the item in code in onCreateOptionsMenu with menu.add rather than through a menu resource, because the screen has no menu of its own. Using Menu.FIRST as the item id cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM keeps the item visible next to the logo when there is space. The new Menu import is the only supporting change.

Repeated taps are the edge case that matters. Without a guard, two quick taps would queue two requests. Both callbacks would later replace the adapter and hide the spinner, so the first answer would hide the spinner while the second is still pending. I keep the last request in a private settingsRequest field and call cancel() on it before building a new one. Volley does not deliver responses for a cancelled request, so only the newest request's callback runs. The spinner stays visible until that callback arrives. I also considered a request tag with a cancel on the queue, but holding the request object needs nothing about the queue's type beyond what the file already uses. The session credentials are still the fields read once in onCreate. If the session failed to load, a refresh sends the same null userId and userKey as the first load does today, and I leave that unchanged.

Here is an example. Today, opening the screen sends one request and the list can never be reloaded. With the change, opening the screen still sends exactly one request with a 30000 ms timeout. Tapping Refresh twice within a second cancels the first refresh request and queues a second one. The spinner shows from the first tap until the second request's callback hides it, and the adapter is replaced once.

A test should check three things. One Refresh tap queues one new request and shows progressBar. Two taps leave the earlier request cancelled. The home item still finishes the activity and returns true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -173,14 +174,28 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
         // The spinner is shown before the request is queued, and nothing in this class hides it
         // afterwards.
+        loadSettings();
+    }
+
+    // The most recently queued settings request, cancelled when a newer one replaces it.
+    private StringRequest settingsRequest;
+
+    /**
+     * Shows the spinner and queues a fresh settings request with the stored credentials,
+     * cancelling an earlier request that has not answered yet so only the newest one responds.
+     */
+    public final void loadSettings() {
         showProgress(true);
+        if (settingsRequest != null) {
+            settingsRequest.cancel();
+        }
         // Build the request and add it to the request queue
-        StringRequest userSettingsRequest = new FormRequest(this, settingsUrl,
+        settingsRequest = new FormRequest(this, settingsUrl,
                 new UserSettingsCallback(this), new UserSettingsCallback(this), userId, userKey, androidId, 10);
         // Sets a 30000 ms first timeout with Volley's default single retry and 1.0 backoff, so the
         // retry allows 60000 ms.
-        userSettingsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyCloudValues.requestQueue(this).add(userSettingsRequest);
+        settingsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyCloudValues.requestQueue(this).add(settingsRequest);
     }
 
     public final void showProgress(boolean show) {
@@ -188,8 +203,22 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the settings list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSettings();
+            return true;
+        }
         // This is the up arrow: finish() closes the screen, and returning true marks the item as
         // handled.
         if (item.getItemId() == android.R.id.home) {
